Message rows in the search result lists cannot be tapped to do anything. The adapter attaches a click handler to every row, but the handler is empty, and the screens that use the adapter have no way to learn which message the user picked. The search screens should be able to react when a message row is tapped, and optionally when it is long-pressed, so they can open the conversation or offer actions on it. Screens that register nothing should behave as they do today.

Today `bindItem` ends by calling `holder.itemView.setOnClickListener(v -> { })`. Every row becomes clickable and shows whatever press feedback the layout gives it, but a tap does nothing. Nothing else in the adapter exposes the bound `Message` or its position. The two search activities only construct the adapter and call `setKeyword`, so a result list shows messages that cannot be acted on. The empty lambda looks like a placeholder that was never filled in, and filling it in is the clear next step.

What the hosting screen needs is the tapped `Message` itself, not a view or an id it would have to look up again. The message is already at hand in `bindItem` as `item`, together with `position`. So the callback should hand over both. The message is what a screen would use to open the conversation. The position is cheap to pass and useful for updating that row later.

I will declare a small public interface, `OnMessageClickListener`, nested in the adapter, with `onMessageClick(Message message, int position)`. A long press is the usual place to offer secondary actions on a chat message. So the interface also gets `onMessageLongClick`, returning a boolean as Android's long-click contract does. It is a default method that returns false, so the interface keeps a single abstract method and a caller can still register a plain lambda. The file already uses lambdas, so Java 8 language features are available. A separate long-click interface and setter would double the API for something most callers will ignore.

The listener is stored in a private field and set through `setOnMessageClickListener`, next to `setKeyword`. `keyword` is a public field with a setter, but exposing the listener field as well adds nothing, because callers need only the setter. The field starts as null, and null means no one is listening.

One deliberate difference from `keyword` is when the field is read. The highlighting comment says `keyword` is read at bind time, so rows already on screen keep the old highlight until they are rebound. For clicks I do not want that lag. The lambda set in `bindItem` therefore reads `onMessageClickListener` when the tap happens, not when the row is bound. A screen that registers its listener after the first rows are laid out, or swaps it later, gets the new behaviour on rows already visible. Passing `null` to the setter turns taps back into no-ops without a rebind.

For the long press, I set `setOnLongClickListener` to return `onMessageClickListener != null && onMessageClickListener.onMessageLongClick(item, position)`. With no listener, or with a listener that keeps the default, the long press is reported as not handled. The press then goes through the platform's normal handling, much as it does today when no long-click listener is set. Rows become long-clickable as a side effect, which is harmless because an unhandled long press gives no haptic feedback.

The position caveat needs thought. `item` and `position` are captured when the row is bound. If the list is changed with fine-grained notifications and not rebound, a captured position could be stale. Reading the live adapter position from the holder would avoid that. But the message comes from the captured `item` either way, and mixing a live position with a captured message could pair the wrong two. The bound pair is at least consistent with what the row is showing. The search screens probably replace their data and refresh the whole list, in which case every row is rebound and the pair is current. I will say in a comment that both values are the ones the row was bound with.

Some things stay exactly as they are. The time, caption, avatar and highlighted text are bound in the same order with the same fallbacks to `UserSession`. `setKeyword` and the `keyword` field keep their names and meaning, so both activities compile and behave the same, and their rows stay clickable with an empty result until they opt in. The `TextContent` cast still throws for other content types, and fixing that is a separate concern. No imports are needed, because `Message` is already imported. The header comment of the class should gain a sentence about the listener so that it describes the whole public surface again.

For an example, take a list whose third row, at position 2, holds message `m`. Under the present lines, tapping that row runs the empty lambda and nothing happens, and a long press is not handled. Under the new lines, with a lambda listener `(msg, pos) -> open(msg)` registered, a tap calls `open(m)` with `pos` equal to 2. A long press calls the default `onMessageLongClick(m, 2)`, which returns false, so the press falls through unhandled as before. If a screen overrides `onMessageLongClick` to return true, the long press is consumed there. If no listener is ever set, both tap and long press stay no-ops.

A test should bind a row for a known message at a known position, perform a click on `holder.itemView`, and check that the listener receives that same message and position. It should check that clicking with no listener throws nothing. It should check that `performLongClick` returns false with the default method and true when the override returns true. It should also set the listener after binding and confirm that a click on the already-bound row reaches the new listener, because that is the behaviour the click-time read is meant to guarantee.

@@ -3,6 +3,8 @@
  * with the current keyword highlighted. Name and avatar come from string extras on the message
  * content. When an extra is empty, the signed-in user's data from UserSession is used instead.
  * setKeyword sets the term that highlighting uses when rows are next bound.
+ * A listener set with setOnMessageClickListener is told when a row is tapped or long-pressed,
+ * with the row's message and position; without one, taps on rows do nothing.
  */
 package app.home.list;
 
@@ -26,6 +28,18 @@
 import com.bumptech.glide.Glide;
 
 public class MessageAdapter extends BaseRecyclerAdapter<Message, MessageAdapter.MessageViewHolder> {
+
+    /**
+     * Receives taps on message rows. Only onMessageClick has to be implemented; long presses stay
+     * unhandled unless onMessageLongClick is overridden to return true.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message, int position);
+
+        default boolean onMessageLongClick(Message message, int position) {
+            return false;
+        }
+    }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         public RoundedImagePairBinding binding;
@@ -74,8 +88,16 @@
         // rebound following setKeyword.
         StringUtil.highlightText(holder.getBinding(holder).title, msg, keyword, Color.parseColor("#0096f0"));
 
+        // The message and position are the ones this row was bound with. The listener field is
+        // read when the row is tapped, not at bind time, so a listener set or cleared later
+        // applies to rows already on screen without rebinding them.
         holder.itemView.setOnClickListener(v -> {
+            if (onMessageClickListener != null) {
+                onMessageClickListener.onMessageClick(item, position);
+            }
         });
+        holder.itemView.setOnLongClickListener(v ->
+                onMessageClickListener != null && onMessageClickListener.onMessageLongClick(item, position));
     }
 
     @Override
@@ -94,4 +116,13 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Null until setOnMessageClickListener is called; while null, taps on rows are ignored.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
 }
